Whenever the shipper list reloads after a shipper has been edited or added, it comes back scrolled to the very top. Someone working through a long list of sender companies has to find their place again after every change, which makes correcting several entries in a row tedious. After a reload the list should return to where the user was, with the same shipper at the top of the screen even if entries above it have come or gone. The place should survive a failed load followed by a retry. A list that was resting on its first row should still open at the top.

The reload starts in refreshList, which hands the adapter a fresh empty ArrayList so that the loading placeholder can take over until a result or an error replaces it. That is a sensible way to show progress, but it also discards the scroll position. Once the rows are gone there is nothing for the layout manager to stay anchored to, and when the new rows arrive they are laid out from index 0.

This matters because of when reloads happen. The comment on needRefresh says that events arriving while the screen is hidden lead to one reload in onResumed, so the usual trigger is probably coming back from the editor. That is exactly the moment when the user wants to carry on from the row they have just dealt with.

The simplest alternative is to stop clearing the rows and swap the data in place. I decide against it because it changes what the user sees during a load: the loading placeholder depends on the list being empty, and so does the error placeholder. Keeping stale rows on screen would need a new way of reporting progress and failure. Remembering the place before clearing and restoring it afterwards leaves that flow alone.

Another option is to save the layout manager's own state and hand it back. That state is based on a position, so it goes wrong as soon as an entry appears or disappears above the visible row, which is likely right after adding a shipper. I would rather remember the first visible shipper itself and look for its companyId in the new list. Objects.equals does the comparison, so a missing id cannot throw. The old index is kept only as a fallback for when that shipper is no longer there, limited to the last row.

Take 40 shippers with index 25 at the top of the screen, pushed 30 pixels above the edge. Today the reload ends at index 0. With the new behaviour the offset is remembered as -30, and if the same 40 shippers come back the list scrolls to index 25 with offset -30. If a new shipper now sits above it, the match is found at 26 and the same company is still at the top. If the remembered shipper has gone and 39 remain, the fallback is the smaller of 25 and 38, so the list opens at 25 on its neighbour.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Using the plain top of the view would make the list creep by the margin or padding on every reload if the layout has either.

The first row is a deliberate exception. If index 0 is visible, nothing is remembered and the list opens at the top as it does now. Anchoring there would hide a new shipper that lands above the old first row, just when the user expects to see it. The cost is that a list scrolled only part of the way through its first row snaps back to the top, which I think is acceptable.

Failed loads need a rule too. When refreshList runs with no rows, there was no previous load, or it failed, returned no shippers or is still in progress, so there is no position worth reading and any earlier one must not be overwritten. The remembered place is therefore left untouched while the list is empty. Restoring also does nothing while there are no rows, so a response without a usable list does not use the place up. It is cleared only once it has been applied, so an old place cannot leak into a later reload.

The layout manager is currently created inline when it is passed to the list, so it has to become a field for both steps to reach it. Restoring can come last in handleResult, after the empty placeholder is set, because the scroll request only takes effect at the next layout. The activity calls bindView and openEditShipper, and neither changes its signature, so nothing outside has to follow. On the very first load nothing is remembered, so that path ends where it does today.

A test should fix the behaviour for an unchanged list, for an insertion above the remembered shipper, and for its removal, including the case where the new list is shorter than the old index. It should also cover a failed load followed by a retry, which must land on the place held before the failure, and a list resting on its first row, which must stay at the top when a new entry arrives above it.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each instance serves one activity, and bindView must run before refreshList or any lifecycle
@@ -58,6 +60,15 @@
      * while the screen is hidden cause only one reload.
      */
     public boolean needRefresh = false;
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible shipper before a reload cleared the rows, or null when the list should open at
+     * the top. Its old index is the fallback when the shipper is missing from the new list.
+     */
+    private ShipperBean anchorShipper;
+    private int anchorPosition;
+    private int anchorOffset;
+
     public ShipperListViewModel(BaseMVVMActivity activity) {
         this.activity = activity;
     }
@@ -136,7 +147,8 @@
 
         adapter = new ShipperListAdapter(new ArrayList<>());
         this.binding.list.setAdapter(adapter);
-        this.binding.list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        this.binding.list.setLayoutManager(layoutManager);
 
         // The subscription is kept so onDestroyed can dispose it; a bus error is printed rather
         // than rethrown.
@@ -198,6 +210,8 @@
      * 刷新发货方列表
      */
     public void refreshList() {
+        // Must run before the rows are cleared, because clearing them loses the scroll position.
+        rememberPlace();
         //数据为空，展示loading view
         adapter.setNewData(new ArrayList<>());
         // The rows were just cleared, so the adapter shows the loading placeholder until
@@ -238,6 +252,54 @@
         // The empty placeholder is set on every result; with a non-empty list the rows are shown
         // instead, so it appears only for an empty or missing list.
         adapter.setEmptyView(emptyView);
+        restorePlace();
+    }
+
+    /**
+     * 记录刷新前的浏览位置
+     */
+    private void rememberPlace() {
+        List<ShipperBean> rows = adapter.getData();
+        // No rows means the previous load failed or is still running, so a place remembered
+        // before it is kept for the next result.
+        if(rows.isEmpty()) {
+            return;
+        }
+        anchorShipper = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list resting on its first row stays at the top, so a new first shipper is not hidden.
+        if(position <= 0 || position >= rows.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorShipper = rows.get(position);
+        anchorPosition = position;
+        // Measured from the padded top of the list to the outer edge of the row, as
+        // scrollToPositionWithOffset expects.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复刷新前的浏览位置
+     */
+    private void restorePlace() {
+        List<ShipperBean> rows = adapter.getData();
+        if(anchorShipper == null || rows.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, rows.size() - 1);
+        for(int i = 0; i < rows.size(); i++) {
+            if(Objects.equals(rows.get(i).companyId, anchorShipper.companyId)) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        anchorShipper = null;
     }
 
     /**
